The Windows service descriptor gives an installer almost no say over logging. In rolling mode it always carries a size limit of 10240 and 8 kept files, and rolling by date cannot be requested at all. Let the code that prepares a service choose the size limit and the number of kept files. It should also be able to ask for logs rolled by date, or by size and date together, with a configurable date pattern and, for the combined form, an optional daily roll time. Unusable values must be refused before any file is created. Descriptors prepared as today must come out unchanged.

The log section of the descriptor is the one part of this class a caller cannot really shape. The six-argument constructor takes a mode, but sizeThreshold and keepFiles are private fields with values of 10240 and 8, and the comment above them says outright that no member changes them. Every rolling service therefore gets the same limits, whether it writes a few lines a day or floods its log.

The mode itself is just as narrow. WINServicLogModeType offers roll, reset and none, and the writing code has a single branch, for ROLL_BY_SIZE, that nests anything inside the log element. Someone who wants one log per day, which is the usual way to match a log to an incident, has no way to say so. The wrapper that reads this XML is probably the common Windows service wrapper, whose format knows the modes roll-by-time and roll-by-size-time alongside the plain one. The version the installer bundles still has to be checked for those two before anyone selects them.

I want to keep this inside the existing shape of the class: the mode comes through the constructor, and optional details come through setters, just as the log path does. A third constructor with four more parameters would be hard to read at the call site, and two of them would be neighbouring ints that are easy to swap. A separate policy object is another option, but for four values that are only ever written into one element it adds a type without making anything clearer.

The enum gets ROLL_BY_TIME and ROLL_BY_SIZE_TIME, placed after NONE so the existing constants keep their positions. I leave the caption of ROLL_BY_SIZE as "roll". Changing it to a longer spelling might look more consistent beside the new captions, but it would alter descriptors that are produced today for no gain.

Two small questions on the enum, isRolledBySize and isRolledByTime, carry the knowledge of which modes share a setting. Without them the writing code and the checking code would each list pairs of constants, and the two lists could drift apart. With them, a setting is checked under the same condition as it is written.

The nested elements then follow from the mode. sizeThreshold goes with both size modes, pattern with both time modes, keepFiles with ROLL_BY_SIZE alone, and autoRollAtTime with the combined mode alone, and only when a time is set. As far as I know the wrapper reads a kept-file count only in the plain size mode, so writing keepFiles in the others would suggest a cleanup that never happens. The consequence is that dated logs are not pruned, and the comment on the field should say so.

The default case has to stay exactly as it is. The Windows registrar builds its data with ROLL_BY_SIZE and sets only the comment and the log path. Under the present lines that gives a log element with mode "roll", a sizeThreshold of 10240 and a keepFiles of 8, in that order. Under the new lines the fields start from the same values, isRolledBySize is true, the ROLL_BY_SIZE test is true, and the two children are written in the same order with the same text.

For a new case, take ROLL_BY_SIZE_TIME with a threshold of 2048 and a roll time of half past midnight. The present code cannot express it; the closest is "roll" with 10240 and 8. The new code writes mode "roll-by-size-time" with sizeThreshold 2048, pattern yyyyMMdd and autoRollAtTime 00:30:00. I format the time with an explicit HH:mm:ss pattern because LocalTime's own toString drops the seconds when they are zero and would give 00:30.

Once values can be set, they can be set wrongly, and a bad descriptor would probably only show itself when the service is started, well after the installer has finished. So the checks belong in checkValidProperty, which runs before the file is created. That matters here because Files.createFile refuses an existing path: a half-finished run that left a file behind would make the next attempt fail too. The log checks come after the text checks, so an empty required field is still the first thing reported.

The numeric rule is simple: sizeThreshold and keepFiles must be greater than zero in the modes that write them. The date pattern needs a little more thought, because it ends up in a file name. A pattern such as yyyy-MM-dd HH:mm looks reasonable and yields a colon, which Windows does not accept in file names. I refuse the characters that can never work there, so that example stops with "rollPattern cannot contain ':'". I leave the backslash and the double quote alone, since the wrapper's date notation probably uses them for escaping, and I do not parse the pattern with DateTimeFormatter, because its letters are not guaranteed to mean the same thing.

Settings that do not belong to the chosen mode are ignored rather than rejected. A caller may set a threshold and then build with NONE, and the result is still a bare log element, as it is now. Rejecting that would be awkward for the three values that have defaults, since the class cannot tell a default from a deliberate choice. The setter comment should state this so that nobody expects a daily time to work with ROLL_BY_SIZE.

The mode remains mandatory for the XML. An object built without one fails today at logModeType.getCaption(), before the file is created. It will now fail a little earlier, at the first question the log check asks of the mode, with the same kind of exception and still with no file on disk. The Linux registrar uses the shorter constructor and the Linux strategies only read the getters, so the mode should not matter to them.

Building the log element moves into its own method, because the branches would otherwise swell a method that is already long. A tiny helper creates a named child with text, since the log element now has four such children. The id, name and other top-level elements could use it too, but rewriting them has nothing to do with logging, so I leave them. Several comments also turn false and need correcting: the one on the two fixed values, the one saying the log mode is unchecked, and the one calling ROLL_BY_SIZE the only mode with children.

A test should first pin the default descriptor, comparing mode, child order, 10240 and 8. Then it should cover one descriptor per mode, asserting both the children present and those absent, in particular no keepFiles outside ROLL_BY_SIZE and no autoRollAtTime when no time is set. For refusals, a threshold of 0, a keepFiles of 0 and a pattern with a colon should each throw and leave no file at the target path, while a threshold of 0 under RESET should still write a bare log element.

@@ -1,16 +1,19 @@
 /*
  * Gathers a service's id, name, description, executable, arguments and log settings, and writes
  * them as a new indented XML file whose root element is service. A caller builds the object with
- * one of the two constructors and may set the JVM-options comment and the log path. It then calls
- * createWinXMLMetaDataForService, which validates the required text fields before building the DOM
- * tree and serialising it to the given path. The elements appear in a fixed order: id, name,
- * description, executable, arguments, a comment node, an optional logpath, then log with its mode
- * attribute.
+ * one of the two constructors and may set the JVM-options comment, the log path and the log rolling
+ * settings. It then calls createWinXMLMetaDataForService, which validates the required text fields
+ * and the rolling settings of the chosen log mode before building the DOM tree and serialising it
+ * to the given path. The elements appear in a fixed order: id, name, description, executable,
+ * arguments, a comment node, an optional logpath, then log with its mode attribute and the rolling
+ * settings that belong to that mode.
  */
 package com.alterel.tm.kdh.installer.serviceregistr;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,13 @@
 import org.w3c.dom.Element;
 
 public class ServiceData  {
+
+    private static final DateTimeFormatter ROLL_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Characters that Windows does not accept in a file name. The backslash and the double quote
+     * are left out on purpose, because a date pattern may use them for escaping.
+     */
+    private static final String FORBIDDEN_IN_ROLL_PATTERN = "/:*?<>|";
 
     private String serviceId;
     private String serviceName;
@@ -35,16 +45,28 @@
     private String commentJvmOptions;
     private String logPath;
     /**
-     * Read through getCaption when the XML is written, so it must be non-null by then; only the
-     * six-argument constructor sets it and there is no setter.
+     * Read when the log settings are checked and again when the XML is written, so it must be
+     * non-null by then; only the six-argument constructor sets it and there is no setter.
      */
     private WINServicLogModeType logModeType;
     /**
-     * These defaults are written only in roll mode; no member changes them, so the output always
-     * carries 10240 and 8.
+     * Size in kilobytes at which a log file is rolled; written only in the modes that roll by size.
      */
     private int sizeThreshold = 10240;
+    /**
+     * Number of rolled files to keep; written only in ROLL_BY_SIZE mode. Logs rolled by date are
+     * not pruned.
+     */
     private int keepFiles = 8;
+    /**
+     * Date pattern for the names of rolled files, in the notation of the Windows service wrapper;
+     * written only in the modes that roll by time.
+     */
+    private String rollPattern = "yyyyMMdd";
+    /**
+     * Time of the daily roll in ROLL_BY_SIZE_TIME mode; null omits the element.
+     */
+    private LocalTime autoRollAtTime;
 
 
     public ServiceData(String serviceId, String serviceName, String description, String executable, String arguments) {
@@ -67,7 +89,8 @@
     /**
      * Writes the descriptor to a path that must not exist yet: Files.createFile throws if the file
      * is already there, so a rerun over an old file fails instead of overwriting it. Validation
-     * runs first, so an empty required field aborts before any file is created.
+     * runs first, so an empty required field or an unusable log setting aborts before any file is
+     * created.
      */
     public void createWinXMLMetaDataForService(Path xmlFileMetaDataForService) throws Exception {
 
@@ -115,41 +138,59 @@
             root.appendChild(itemLogPath);
         }
 
+        root.appendChild(createLogElement(doc));
+
+
+        Path file = Files.createFile(xmlFileMetaDataForService);
+        Transformer tr = TransformerFactory.newInstance().newTransformer();
+
+        tr.setOutputProperty(OutputKeys.INDENT, "yes");
+
+        tr.transform(new DOMSource(doc), new StreamResult(file.toFile()));
+    }
+
+    /**
+     * Builds the log element with its mode attribute and, nested inside it, only the settings that
+     * belong to the mode. Reset and none produce a bare log element.
+     */
+    private Element createLogElement(Document doc) {
         Element itemLog = doc.createElement("log");
         itemLog.setAttribute("mode", logModeType.getCaption());
-        root.appendChild(itemLog);
-        // Only roll mode gets size and retention children, nested inside log; with the defaults
-        // this writes sizeThreshold 10240 and keepFiles 8. Reset and none produce a bare log
-        // element.
+
+        if (logModeType.isRolledBySize()) {
+            appendLogSetting(itemLog, "sizeThreshold", String.valueOf(sizeThreshold));
+        }
+
         if (WINServicLogModeType.ROLL_BY_SIZE == logModeType) {
-            Element itemSizeThreshold = doc.createElement("sizeThreshold");
-            itemSizeThreshold.setTextContent(String.valueOf(sizeThreshold));
-            itemLog.appendChild(itemSizeThreshold);
-
-            Element itemKeepFiles = doc.createElement("keepFiles");
-            itemKeepFiles.setTextContent(String.valueOf(keepFiles));
-            itemLog.appendChild(itemKeepFiles);
-
-        }
-
-
-        Path file = Files.createFile(xmlFileMetaDataForService);
-        Transformer tr = TransformerFactory.newInstance().newTransformer();
-
-        tr.setOutputProperty(OutputKeys.INDENT, "yes");
-
-        tr.transform(new DOMSource(doc), new StreamResult(file.toFile()));
-    }
-
-    /**
-     * Checks that the required properties are set.
+            appendLogSetting(itemLog, "keepFiles", String.valueOf(keepFiles));
+        }
+
+        if (logModeType.isRolledByTime()) {
+            appendLogSetting(itemLog, "pattern", rollPattern);
+        }
+
+        if (WINServicLogModeType.ROLL_BY_SIZE_TIME == logModeType && autoRollAtTime != null) {
+            appendLogSetting(itemLog, "autoRollAtTime", autoRollAtTime.format(ROLL_TIME_FORMAT));
+        }
+
+        return itemLog;
+    }
+
+    private void appendLogSetting(Element itemLog, String name, String value) {
+        Element itemSetting = itemLog.getOwnerDocument().createElement(name);
+        itemSetting.setTextContent(value);
+        itemLog.appendChild(itemSetting);
+    }
+
+    /**
+     * Checks that the required properties are set and that the log settings are usable.
      *
      * @throws Exception
      */
     private void checkValidProperty() throws Exception {
         // Fields are checked in this order and the first empty one stops the check, so with both
-        // name and arguments empty only the name message is reported. The log mode, log path and
-        // JVM comment are not checked here.
+        // name and arguments empty only the name message is reported. The log settings come last;
+        // the log path and JVM comment are not checked here.
         if (serviceId == null || serviceId.isEmpty()) {
             throw new Exception("serviceid cannot be empty");
         }
@@ -169,6 +210,36 @@
         if (executable == null || executable.isEmpty()) {
             throw new Exception("java path cannot be empty");
         }
+
+        checkValidLogSettings();
+    }
+
+    /**
+     * Checks only the settings that the chosen mode writes; the others are ignored.
+     *
+     * @throws Exception
+     */
+    private void checkValidLogSettings() throws Exception {
+        if (logModeType.isRolledBySize() && sizeThreshold <= 0) {
+            throw new Exception("sizeThreshold must be greater than zero");
+        }
+
+        if (WINServicLogModeType.ROLL_BY_SIZE == logModeType && keepFiles <= 0) {
+            throw new Exception("keepFiles must be greater than zero");
+        }
+
+        if (logModeType.isRolledByTime()) {
+            if (rollPattern == null || rollPattern.isEmpty()) {
+                throw new Exception("rollPattern cannot be empty");
+            }
+
+            // The formatted date becomes part of a file name.
+            for (char c : rollPattern.toCharArray()) {
+                if (FORBIDDEN_IN_ROLL_PATTERN.indexOf(c) >= 0) {
+                    throw new Exception("rollPattern cannot contain '" + c + "'");
+                }
+            }
+        }
     }
 
     public void setCommentJvmOptions(String commentJvmOptions) {
@@ -179,6 +250,25 @@
         this.logPath = logPath;
     }
 
+    /**
+     * Like the other rolling settings below, this has no effect in a log mode that does not use it.
+     */
+    public void setSizeThreshold(int sizeThreshold) {
+        this.sizeThreshold = sizeThreshold;
+    }
+
+    public void setKeepFiles(int keepFiles) {
+        this.keepFiles = keepFiles;
+    }
+
+    public void setRollPattern(String rollPattern) {
+        this.rollPattern = rollPattern;
+    }
+
+    public void setAutoRollAtTime(LocalTime autoRollAtTime) {
+        this.autoRollAtTime = autoRollAtTime;
+    }
+
     public String getServiceHomePath() {
         return serviceHomePath;
     }
@@ -212,15 +302,25 @@
     }
 
     /**
-     * The captions are the values written to the log element's mode attribute, and ROLL_BY_SIZE is
-     * the only mode that adds nested children.
+     * The captions are the values written to the log element's mode attribute. The modes that roll
+     * by size or by time add nested children; RESET and NONE add none.
      */
     public enum WINServicLogModeType {
         ROLL_BY_SIZE("roll"),
         RESET("reset"),
-        NONE("none");
+        NONE("none"),
+        ROLL_BY_TIME("roll-by-time"),
+        ROLL_BY_SIZE_TIME("roll-by-size-time");
 
         private String caption;
+
+        boolean isRolledBySize() {
+            return this == ROLL_BY_SIZE || this == ROLL_BY_SIZE_TIME;
+        }
+
+        boolean isRolledByTime() {
+            return this == ROLL_BY_TIME || this == ROLL_BY_SIZE_TIME;
+        }
 
         public String getCaption() {
             return caption;
